On the situation screen, the view model says the order has changed as soon as any row moves, and it never takes that back. Dragging a row away and returning it still counts as a change, and so does an order that was just saved successfully. There is also no way to put the rows back as the server has them. The change indicator should be true only while the displayed order really differs from the last known server order, with creations and deletions not counting as reordering. The screen also needs a way to restore that order.

The whole notion of a changed order currently rests on one line: `onItemDragMoving` sets `orderChanged` to true. The field's own comment admits that nothing in the class resets it. So the flag doesn't mean that the order differs. It means that a row moved at some point since the view model was created. For a caller deciding whether there is something to save, that is the wrong question.

A small example shows the gap. The list arrives with ids 3, 7 and 2. The user drags 3 below 7, which gives 7, 3, 2, then changes their mind and drags it back to 3, 7, 2. Under the present lines `orderChanged` is true after the first move and stays true, although the list is exactly what it was. What I want is true while the list reads 7, 3, 2 and false again once it reads 3, 7, 2.

The cause is that the class remembers nothing to compare with. The adapter's list is reordered in place by dragging, so the original order is gone after the first move. No cleverness in the drag callbacks can recover it. The class needs its own record of the order the server is believed to hold, which I call `savedOrder`, and the flag has to follow from comparing the two.

I considered comparing the positions a drag starts and ends at, since the drag callbacks already receive an index. That handles a single drag that returns home, but not two drags that cancel each other out, nor a drag followed by a delete that makes the difference vanish. Comparing complete id sequences covers all of these with one rule, and the lists are probably short enough that doing it on each move costs nothing noticeable.

I store ids rather than entities, as text. The saving code already appends each id into a comma-separated string, so text is the form in which the order travels. `String.valueOf` gives the same characters as that append does, whatever type `getId` returns. Holding ids also means the record doesn't depend on how the entity class defines equality.

The record starts in `initSituationList`, taken from the adapter's data right after the adapter is built. This assumes the list handed in is in the server's order, which is probably so but has to be checked in the screen. Running the initialisation again now starts from a clean flag, which is right because the new adapter shows the list just supplied. I keep `orderChanged` as a public boolean field, because `TargetAddSituationActivity` is built on this view model and may read it. If the screen also writes to it, that needs checking, since the next comparison would overwrite the value.

Creating and deleting have to keep the record in step, otherwise every new row would look like a reorder. `addSituation` puts the entity at the end of the adapter, so its id goes to the end of `savedOrder` too. Today adding a situation leaves the flag alone, and it still does: equal sequences stay equal, and different ones stay different.

Deletion is more interesting. Say the saved order is 3, 7, 2, the display shows 7, 3, 2, and the server confirms that 3 is deleted. Both sides then read 7, 2, so nothing is left to save. With the present lines the flag remains true. With the new ones the id leaves `savedOrder` and the comparison gives false. This happens only inside the "suc" branch, next to the removal from the adapter, so a refused delete touches neither side.

I recompute the flag both while a row is moving and when the drag ends. The moving callback keeps the flag responsive during the gesture, as it is today. The end callback is the safety net: the row has settled by then, so the result doesn't depend on whether the library swaps the data before or after it reports a move.

For saving, I capture the id sequence once, join it with commas for `updateSort`, and keep that same sequence for the response. For 3, 7, 2 the request still carries "3,7,2", and an empty list still gives an empty string, because `TextUtils.join` puts separators only between elements. When the result is "suc", the submitted sequence becomes the new record before the bus message is posted and before `finish`. Any other result leaves the record and the flag untouched, so a rejected order still counts as unsaved.

A create or delete response can arrive while the save is in flight. If I simply copied the submitted sequence over the record, a situation deleted meanwhile would come back into it and one added meanwhile would drop out. So `markOrderSaved` keeps only submitted ids that the record still knows, then appends those the record gained since. With 7, 3, 2 submitted and 3 deleted before the answer, the record becomes 7, 2, which matches the display. The screen closes right afterwards, so this mostly matters for anything that reads the flag on the way out.

Restoring walks the saved sequence and pulls each matching row up to its place. With 3, 7, 2 saved and 7, 2, 3 displayed, the row at index 2 moves to index 0 and everything else is already right, so a single move is announced. I prefer `notifyItemMoved` to a full refresh because the user sees the rows travel back. The adapter has a header view, so data indexes must be shifted by `getHeaderLayoutCount` before they are reported, or the wrong rows would animate. The search starts at the current target, so a row already placed is never picked again, and a row the record doesn't know simply ends up after the known ones.

I considered restoring automatically when the server refuses a save, but that would throw away an arrangement the user may want to retry. Restoring therefore stays an explicit action, and the screen still has to offer a control for it. It works on the adapter, so like adding and saving it needs the list to have been initialised first, and I say so in the class comment.

Tests should pin down the flag after a drag there and back, after two drags that cancel out, after an add with and without a prior drag, and after the delete that turns 7, 3, 2 into 7, 2. For saving, they should check the string sent, a cleared flag on "suc" and an unchanged flag on any other result. For restoring, 7, 2, 3 should return to 3, 7, 2 with a clear flag, and calling it on an unchanged list should announce no moves.

@@ -1,7 +1,9 @@
 /*
  * Manages a draggable list of situations and creates, deletes and reorders them on the server.
  * initSituationList builds the adapter, its header and the drag handling, and must run before
- * addSituation or saveSituationOrder. A created situation is handed out through situationEvent
+ * addSituation, saveSituationOrder or restoreSituationOrder. The order the server is known to hold
+ * is kept beside the displayed list: orderChanged tells whether the two differ, and
+ * restoreSituationOrder goes back to it. A created situation is handed out through situationEvent
  * rather than inserted here; addSituation does the inserting. Deletes and a saved order reach
  * other screens over RxBus codes 30017 and 30015. The lifecycle provider is cast to Context for
  * inflating and for colors, so it must be one.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,9 +54,16 @@
      */
     public SingleLiveEvent<TargetSituationEntity> situationEvent = new SingleLiveEvent<>();
     /**
-     * Any drag move sets it to true, and nothing in this class resets it.
+     * True while the displayed order differs from the order the server is known to hold. Dragging
+     * a row back to its place or saving the order makes it false again; adding or deleting a
+     * situation does not count as a change of order.
      */
     public boolean orderChanged = false;
+    /**
+     * Ids in the order the server is known to hold. It follows creations and deletions, and takes
+     * over the displayed order only once a save has succeeded.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
 
     public TargetAddSituationViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +77,8 @@
      */
     public void addSituation(TargetSituationEntity entity) {
         situationAdapter.addData(entity);
+        // The new row goes last on both sides, so adding alone never looks like a reorder.
+        savedOrder.add(String.valueOf(entity.getId()));
     }
 
     /**
@@ -88,10 +100,37 @@
     }
 
     /**
+     * 恢复为服务器上已保存的顺序
+     */
+    public void restoreSituationOrder() {
+        List<TargetSituationEntity> entities = situationAdapter.getData();
+        // Adapter positions count the header, positions in the data do not.
+        int headerCount = situationAdapter.getHeaderLayoutCount();
+        int target = 0;
+        for (String id : savedOrder) {
+            // Rows before target are already in place, so the search starts there.
+            int from = findSituation(entities, id, target);
+            if (from < 0) {
+                continue;
+            }
+            if (from != target) {
+                entities.add(target, entities.remove(from));
+                situationAdapter.notifyItemMoved(from + headerCount, target + headerCount);
+            }
+            ++target;
+        }
+        refreshOrderChanged();
+    }
+
+    /**
      * 初始化任务列表
      */
     public void initSituationList(List<TargetSituationEntity> situations, RecyclerView rvPunchSituation) {
         situationAdapter = new TargetAddSituationAdapter(situations);
+        // The list is taken to arrive in the server's order, which later drags are compared with.
+        savedOrder.clear();
+        savedOrder.addAll(idsOf(situationAdapter.getData()));
+        refreshOrderChanged();
         situationAdapter.addHeaderView(View.inflate((Context) getLifecycleProvider(),R.layout.target_situation_head,null));
         // The draggable module wraps situationAdapter and drives an ItemTouchHelper attached to
         // the given RecyclerView, so drags reorder the adapter's data.
@@ -113,8 +152,8 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder1, int i1) {
-                // Fires as a row moves, so any drag that moves a row marks the order as changed.
-                orderChanged = true;
+                // Fires as a row moves. A row that comes back to its place clears the flag again.
+                refreshOrderChanged();
 
             }
 
@@ -125,6 +164,8 @@
                 // Both texts return to the same line color when the drag ends.
                 tvSituationName.setTextColor(ContextCompat.getColor((Context) getLifecycleProvider(),R.color.base_colorLine2));
                 tvSituationCount.setTextColor(ContextCompat.getColor((Context) getLifecycleProvider(),R.color.base_colorLine2));
+                // The row has settled, so this comparison is the one that counts.
+                refreshOrderChanged();
             }
         });
         situationAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -144,6 +185,10 @@
                                     LogUtils.d(baseEntity.getMsg());
                                     if (baseEntity.getResult().equals("suc")) {
                                         situationAdapter.remove(situation);
+                                        // The server dropped it as well. What remains may now be
+                                        // in the saved order again.
+                                        savedOrder.remove(String.valueOf(situation.getId()));
+                                        refreshOrderChanged();
                                         // A copy of the remaining list is posted on code 30017 in
                                         // message code 0, so receivers do not hold the adapter's
                                         // own list.
@@ -164,13 +209,9 @@
     public void saveSituationOrder() {
         // Builds the ids in current display order with commas between them and none after the
         // last: ids 3, 7 and 2 give "3,7,2". An empty list sends "".
-        StringBuilder ids = new StringBuilder();
-        List<TargetSituationEntity> entities = situationAdapter.getData();
-        for (int i = 0; i < entities.size(); ++i) {
-            TargetSituationEntity situation = situationAdapter.getData().get(i);
-            ids.append(situation.getId()).append(i == entities.size() - 1 ? "" : ",");
-        }
-        model.updateSort(ids.toString()).compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
+        // The same ids are kept for the response, which confirms exactly this order.
+        final List<String> submittedOrder = idsOf(situationAdapter.getData());
+        model.updateSort(TextUtils.join(",", submittedOrder)).compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<BaseEntity>() {
 
                     // The loading dialog opens when the call starts and closes on completion or
@@ -196,6 +237,7 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         if (baseEntity.getResult().equals("suc")) {
+                            markOrderSaved(submittedOrder);
                             // Unlike the delete path, this posts the adapter's own list rather
                             // than a copy, then closes the screen. Any other result keeps the
                             // screen open and shows the server message.
@@ -208,4 +250,51 @@
                     }
                 });
     }
+
+    /**
+     * Makes a submitted order the saved one. Situations deleted while the request was running stay
+     * out of it, and situations added meanwhile are kept at the end.
+     */
+    private void markOrderSaved(List<String> submittedOrder) {
+        List<String> order = new ArrayList<>(submittedOrder);
+        order.retainAll(savedOrder);
+        for (String id : savedOrder) {
+            if (!order.contains(id)) {
+                order.add(id);
+            }
+        }
+        savedOrder.clear();
+        savedOrder.addAll(order);
+        refreshOrderChanged();
+    }
+
+    /**
+     * Sets orderChanged by comparing the displayed order with the saved one.
+     */
+    private void refreshOrderChanged() {
+        orderChanged = !idsOf(situationAdapter.getData()).equals(savedOrder);
+    }
+
+    /**
+     * Returns the ids of the situations as text, in the order given.
+     */
+    private List<String> idsOf(List<TargetSituationEntity> situations) {
+        List<String> ids = new ArrayList<>(situations.size());
+        for (TargetSituationEntity situation : situations) {
+            ids.add(String.valueOf(situation.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the situation with this id at or after start, or -1 if there is none.
+     */
+    private int findSituation(List<TargetSituationEntity> situations, String id, int start) {
+        for (int i = start; i < situations.size(); ++i) {
+            if (id.equals(String.valueOf(situations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
